The twelve car filter keys (car-type, car_mileage, cae_standard and the rest) are written out twice: once where the key-to-label table is filled and once where the car filters are cleared. If the two lists drift apart, the filter page would label a key that never gets cleared, or clear one it never shows. Callers also have no direct way to ask whether any car filter is set, or to get only the car filters. Today they must take every held filter and check each one against the label map.

The key list should live in one place, and the manager should answer both of these questions itself.

Today the manager keeps all chosen filters in HOLDER_MAP, a Gson LinkedTreeMap that keeps insertion order. Next to it sits DICT_MAP, a HashMap from twelve car filter keys to display labels. getDictMap fills DICT_MAP with twelve literal puts on every call and returns the shared map. deldectUpFilter calls HOLDER_MAP.remove twelve times with the same twelve literals. The two lists agree today, including the odd spellings "cae_standard" and "car_minmi" and the trailing space in the "行驶里程 " label. Nothing ties them together, though. The comment on deldectUpFilter even says it removes "exactly the twelve keys listed in getDictMap", which is a promise the code does not enforce.

That duplication is the root of the problem. The second gap follows from it. The program knows which keys are car filters only through the label map. The filter screen probably iterates that map and calls findFilter for each key, and that is how it decides what is selected. Any other caller that wants to know "is a car filter active" or "which car filters are active" has to repeat that loop. getAllFilter returns every held filter, including brand, price, keyword, city and time filters, in the order they were added. That order is not the order in which the car filters belong together.

I want one ordered table of key and label pairs. It will be a private static String[][] called CAR_FILTER_TABLE, holding the twelve pairs in exactly the order getDictMap puts them now. Every piece of car-filter knowledge in the class reads from it. getDictMap loops over the table and puts each pair into DICT_MAP. deldectUpFilter loops over the table and removes each key. Two small queries build on the same table. isCarFilterKey tells whether a key is one of the twelve. hasCarFilter tells whether HOLDER_MAP holds anything under one of them. getCarFilters returns copies of the held car filters, in the table's order.

I considered turning DICT_MAP itself into the table, filled once in a static block and handed out unmodifiable. The class comment on getDictMap says callers receive the shared map and that their changes persist. The refill on every call also quietly repairs a caller that removed or overwrote an entry. Making the map unmodifiable would throw in any caller that writes to it. Filling it only once would let a caller's removal stick for the rest of the process. Both are behaviour changes nobody asked for. So getDictMap keeps its refill-on-every-call shape, with the same HashMap and the same twelve puts. It just takes them from the table instead of from literals. I also keep DICT_MAP a HashMap rather than switching to a LinkedHashMap. A HashMap's iteration order depends only on its key set, which is unchanged, so any caller that iterates the label map sees what it sees today. I correct the comment above getDictMap to say where the values now come from.

A String[][] is plain and needs no new import. An enum would be tidier in some ways, but it would add a type that callers might start to depend on. It would also force me to turn keys like "car-type" into Java identifiers and keep the raw string as a field. A list of map entries would need extra imports for little gain. The array keeps the order explicit, and both loops stay one line each.

getCarFilters has to hand out copies, not the held objects. getAllFilter promises that setting fields on what it returns leaves the held filters alone. A car-filter view should make the same promise, or a caller editing one result would silently change the live filter set. The copy in getAllFilter is nine inline statements: new FilterData, the six setters, then sTime and ETime. Rather than write those nine lines a second time, I move them into a private copyWithTime helper. It leaves out sTime and ETime, and its comment calls that out as a difference. Folding it into the helper would change what survives a clearFilterWithout("area-city"), and that is outside this task.

The order of getCarFilters follows the table, not insertion. Suppose HOLDER_MAP holds, in insertion order, car_brand, then car_mileage, then car-type. getAllFilter returns all three in that order, each copied and logged. getCarFilters returns car-type first and car_mileage second, and leaves car_brand out because it is not one of the twelve. hasCarFilter returns true. After deldectUpFilter, only car_brand remains. hasCarFilter is then false, getCarFilters is empty, and getAllFilter still returns car_brand. That last result matches the present twelve removes.

Now a second case: HOLDER_MAP holds only "area-city" and "key_word". Today a caller would iterate getDictMap's keys, find none of them held, and conclude no car filter is set. With the new query, hasCarFilter loops over the twelve table keys, finds none, and returns false, with no copying and no logging. isCarFilterKey("key_word") is false and isCarFilterKey("car_age") is true. A null key gives false, because the comparison is written as entry[0].equals(key).

There is one edge case. addFilter does not reject a null value, so HOLDER_MAP could hold a key mapped to null. getAllFilter would already fail on such an entry when it calls the getters. In getCarFilters, I treat a null from HOLDER_MAP.get as "not held" and skip it, so the new method does not throw. hasCarFilter uses containsKey, so it would still report such a key as present. I accept that slight difference. findFilter would also hand back null for it, and the point of hasCarFilter is cheap presence.

Nothing outside the class needs to change. Every existing public method keeps its name, signature and result. The label strings are copied character for character into the table, trailing space included. I update the header comment to mention the new queries and the clearing of just the car filters, so it still describes what the class offers.

A test should pin down several things. getDictMap returns exactly the same twelve key and label pairs as before, including "cae_standard" and the trailing space. deldectUpFilter removes those twelve and nothing else. A brand or price filter must survive it, and so must a filter under a near-miss key such as "car_standard". getCarFilters must return table order whatever the insertion order, and must return copies: setting a field on a result must leave findFilter's object unchanged. hasCarFilter should flip from true to false across deldectUpFilter. getAllFilter should still return every entry in insertion order with sTime and ETime carried over.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currently chosen filters in one static, process-wide map keyed by filter code, plus a
- * fixed table from twelve car filter keys to display labels. Callers add, find and remove filters
- * by key, take copies of all of them, restore a saved set with addAll, or clear everything or
- * everything except one key.
+ * fixed, ordered table from twelve car filter keys to display labels. Callers add, find and
+ * remove filters by key, take copies of all of them or only of the car filters, ask whether any
+ * car filter is set, restore a saved set with addAll, or clear everything, everything except one
+ * key, or just the car filters.
  */
 package com.elnoria.hschefu.staff.utils;
 
@@ -24,22 +25,32 @@
     private static final Map<String, Object> DICT_MAP = new HashMap<>();
 
     /**
-     * The table is refilled on every call, and the repeated puts store the same values. Callers
-     * receive the shared map itself, so any change they make to it persists.
+     * The twelve car filter keys with their display labels, in a fixed order. getDictMap,
+     * deldectUpFilter and the car filter queries all read this one table.
+     */
+    private static final String[][] CAR_FILTER_TABLE = {
+            {"car-type", "车型"},
+            {"car-location", "车辆所在地"},
+            {"car-label", "热门车"},
+            {"car_age", "车龄"},
+            {"car_mileage", "行驶里程 "},
+            {"car_minmi", "排量"},
+            {"cae_standard", "排放标准"},
+            {"car-color", "颜色"},
+            {"car-gearbox", "变速箱"},
+            {"car-seat", "座位数"},
+            {"car-fuel", "燃油类型"},
+            {"car-nationality", "国别"},
+    };
+
+    /**
+     * The table is refilled from CAR_FILTER_TABLE on every call, and the repeated puts store the
+     * same values. Callers receive the shared map itself, so any change they make to it persists.
      */
     public static Map<String, Object> getDictMap() {
-        DICT_MAP.put("car-type", "车型");
-        DICT_MAP.put("car-location", "车辆所在地");
-        DICT_MAP.put("car-label", "热门车");
-        DICT_MAP.put("car_age", "车龄");
-        DICT_MAP.put("car_mileage", "行驶里程 ");
-        DICT_MAP.put("car_minmi", "排量");
-        DICT_MAP.put("cae_standard", "排放标准");
-        DICT_MAP.put("car-color", "颜色");
-        DICT_MAP.put("car-gearbox", "变速箱");
-        DICT_MAP.put("car-seat", "座位数");
-        DICT_MAP.put("car-fuel", "燃油类型");
-        DICT_MAP.put("car-nationality", "国别");
+        for (String[] entry : CAR_FILTER_TABLE) {
+            DICT_MAP.put(entry[0], entry[1]);
+        }
         return DICT_MAP;
     }
 
@@ -55,22 +66,53 @@
         HOLDER_MAP.remove(key);
     }
 
+    /**
+     * Tells whether the key is one of the twelve car filter keys in CAR_FILTER_TABLE.
+     */
+    public static boolean isCarFilterKey(String key) {
+        for (String[] entry : CAR_FILTER_TABLE) {
+            if (entry[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any filter is held under one of the car filter keys.
+     */
+    public static boolean hasCarFilter() {
+        for (String[] entry : CAR_FILTER_TABLE) {
+            if (HOLDER_MAP.containsKey(entry[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies of the filters held under car filter keys, in the order of CAR_FILTER_TABLE rather
+     * than the order they were added. Filters under other keys, such as brand or price, are left
+     * out.
+     */
+    public static LinkedTreeMap<String, FilterData> getCarFilters() {
+        LinkedTreeMap<String, FilterData> _map = new LinkedTreeMap<>();
+        for (String[] entry : CAR_FILTER_TABLE) {
+            FilterData data = HOLDER_MAP.get(entry[0]);
+            if (data != null) {
+                _map.put(entry[0], copyWithTime(data));
+            }
+        }
+        return _map;
+    }
+
     public static LinkedTreeMap<String, FilterData> getAllFilter() {
         // Each entry is rebuilt as a new FilterData from its getters, so setting fields on the
         // copies leaves the held filters as they were. The map and ext values are whatever the
         // getters return. Every copy is logged at error level.
         LinkedTreeMap<String, FilterData> _map = new LinkedTreeMap<>();
         for (String _key : HOLDER_MAP.keySet()) {
-            FilterData filterData = new FilterData();
-            FilterData data = HOLDER_MAP.get(_key);
-            filterData.setName(data.getName());
-            filterData.setCode(data.getCode());
-            filterData.setMax(data.getMax());
-            filterData.setMin(data.getMin());
-            filterData.setMap(data.getMap());
-            filterData.setExt(data.getExt());
-            filterData.sTime = data.sTime;
-            filterData.ETime = data.ETime;
+            FilterData filterData = copyWithTime(HOLDER_MAP.get(_key));
             Log.e(FilterManager.class.getSimpleName(), "getAllFilter: " + filterData.toString());
             _map.put(_key, filterData);
         }
@@ -112,21 +154,29 @@
     }
 
     /**
-     * Removes exactly the twelve keys listed in getDictMap; filters stored under any other key
-     * remain.
+     * Removes exactly the twelve keys listed in CAR_FILTER_TABLE; filters stored under any other
+     * key remain.
      */
     public static void deldectUpFilter() {
-        HOLDER_MAP.remove("car-type");
-        HOLDER_MAP.remove("car-location");
-        HOLDER_MAP.remove("car-label");
-        HOLDER_MAP.remove("car_age");
-        HOLDER_MAP.remove("car_mileage");
-        HOLDER_MAP.remove("car_minmi");
-        HOLDER_MAP.remove("cae_standard");
-        HOLDER_MAP.remove("car-color");
-        HOLDER_MAP.remove("car-gearbox");
-        HOLDER_MAP.remove("car-seat");
-        HOLDER_MAP.remove("car-fuel");
-        HOLDER_MAP.remove("car-nationality");
+        for (String[] entry : CAR_FILTER_TABLE) {
+            HOLDER_MAP.remove(entry[0]);
+        }
+    }
+
+    /**
+     * Builds a new FilterData from the getters of the given one, sTime and ETime included. The
+     * map and ext values are whatever the getters return.
+     */
+    private static FilterData copyWithTime(FilterData data) {
+        FilterData filterData = new FilterData();
+        filterData.setName(data.getName());
+        filterData.setCode(data.getCode());
+        filterData.setMax(data.getMax());
+        filterData.setMin(data.getMin());
+        filterData.setMap(data.getMap());
+        filterData.setExt(data.getExt());
+        filterData.sTime = data.sTime;
+        filterData.ETime = data.ETime;
+        return filterData;
     }
 }
